The exam schedule tests cover only the two happy paths: a schedule added from the Mine tab with one date, and a schedule deleted after confirming the dialog. Nothing checks that backing out of the delete confirmation leaves the schedule in place. Nothing checks that tapping save on the add screen with nothing chosen stores nothing and keeps the screen open. Those are the two mistakes a user is most likely to make on these screens. The opening and login steps are also written out inline, so new cases would copy them. Cover both paths without loosening the existing checks.

The test class drives two real flows under Robolectric against the rule's API server. scheduleWithSomeDatesIsAddedAndListed logs in with the account 13800000004 and builds the list from the intent MineTab.tap sends for "考试提醒". It taps "创建考试日程", then pauses and stops the list to match the add screen covering it. It then builds AddExamScheduleActivity from the intent popped by getNextStartedActivity. listsAndDeletesTheSchedule logs in with the default account, opens the list from push("exam_reminder", ""), checks the title and the first row, and then confirms the delete dialog with btn_ok.

The delete dialog has two outcomes, and only one is tested. If the screen deleted the row on dismissal instead of on btn_ok, the current test would still pass. If the adapter dropped the row before the server answered, that would also go unnoticed. The add screen has the same gap on the other side. Today btn_confirm is tapped only after a year, an area and the result date have all been set. Nothing pins down what a save with nothing chosen does. The likely regression there is a request with empty fields, followed by "添加成功" and a blank row in the list.

I want two new cases. The first opens the list from the push, taps tv_delete_schduler on row 0, and cancels the confirm dialog instead of pressing btn_ok. I use Dialog.cancel() from the platform rather than a cancel button id. The file only names btn_ok for this dialog, and guessing a second id from the layout would tie the test to something I have not seen. cancel() is the same path the back key takes, and it dismisses the dialog whether or not the dialog is marked cancelable. After api.settle() the test asserts four things: the dialog is no longer showing, "删除成功" never appeared as a toast, the item count equals what it was before the tap, and row 0 still reads "会计基础" in tv_exam_name.

For the count I record list.getAdapter().getItemCount() before the tap and compare against it. I do not hard-code 1. The existing delete test only asserts that row 0 exists and that the count reaches 0 after deletion. That implies one row, but comparing against the recorded value is just as strict and does not depend on that inference.

The second case opens the list from the Mine tab, records the item count, and opens the add screen. It taps btn_confirm without touching rl_examyear, rl_kaoqu or rl_querytime. After settling, "添加成功" must not have been shown and the add screen must not be finishing. I do not assert any particular warning toast. The text the screen uses for a missing field is not stated anywhere in this file, and inventing one would make the test fail for the wrong reason. The negative checks are exactly the behaviour the task asks for: nothing saved, screen still open.

To confirm nothing reached the server, the test finishes the add screen by hand, which stands in for the user backing out. It then brings the list back through restart().resume() and settles, the same way the existing add test reloads it. The count must equal the recorded one. For the account 13800000004 on a fresh server, the present add test implies this starts at zero, so the example is 0 before and 0 after. If the add screen ever sent an empty schedule, the reload would give 1 and the assertion would catch it.

Both new cases repeat the opening steps of the existing tests, so I pull those into private helpers instead of copying them. openFromMineTab logs in with the explicit account, builds the list controller from the MineTab intent with setup().visible(), settles, and returns the controller. It must return the ActivityController, not the activity, because both add tests later call restart().resume() on it. openAddScreen takes that controller and taps "创建考试日程" on schedules.get(). It then does pause().stop() and builds AddExamScheduleActivity from shadowOf(screen).getNextStartedActivity(). openFromPush logs in with the default account, builds the list from the push intent, settles, and returns the activity.

The order of calls inside the existing add test must not change. Today it is: build, get, settle, tap create, pause and stop, build add. With the helpers it is: openFromMineTab (log in, build, settle), then schedules.get() to keep the screen local, then openAddScreen (tap, pause, stop, build). Taking get() before the tap does not change anything, since the controller holds the same instance. The delete test is also unchanged in effect: log in, build from the push, settle, then the same assertions on title, row, dialog, toast and adapter.

The comments have to move with the code. The note about the explicit account keeping the list the account's own goes into openFromMineTab. It should still say that the add test expects exactly one row, because that is still true of scheduleWithSomeDatesIsAddedAndListed. The note about pausing and stopping goes into openAddScreen. Its remark that restart().resume() further down depends on the stop now refers to the callers. I reword it as the tests' later restart().resume(), since both add tests now rely on it. The getNextStartedActivity comment moves into the helper unchanged in meaning. The push comment moves into openFromPush.

The file header starts with "Both tests log in" and describes one add flow and one delete flow. With four tests it becomes false, so I rewrite it. Every test still logs in through LoginPageActivityTest. The add tests still pass control one screen at a time. The delete tests still open from a push, and one of them now cancels rather than confirms. The class javadoc lists what the tests show, so it gains the cancelled delete and the refused empty save.

The new assertions need assertFalse, which the file does not yet import. I add it next to the other static org.junit.Assert imports. Dialog, View, TextView, RecyclerView, ShadowDialog and ShadowToast are already imported. Screens.row, Screens.tap and Screens.withText are used in the same ways they already are.

One edge case in the add check is the adapter. The existing add test reads list.getAdapter().getItemCount() only after the reload. I read it earlier, right after the first settle. The delete test already reads the adapter straight after the first settle, so the adapter is probably set up once loading has settled. Still, whether an empty list leaves it null for this account has to be checked when the case is first run.

The other edge is toast state. ShadowToast.showedToast scans the toasts shown during the test. Since Robolectric resets shadows between tests, a "添加成功" from the first add test cannot leak into the new one. Likewise, "删除成功" from the delete test cannot satisfy or break the cancel case.

Nothing here loosens a check. Every assertion in the two existing tests remains: one row with "江苏考区", rl_bmtime gone and rl_gbtime visible, the "2026年考试日程" title, "会计基础" and "浙江考区" with one linear_exam child, "删除成功", and an empty adapter. What a test should pin down from now on is that the list changes only on a confirmed, valid action. A confirmed delete gives 0 rows, a cancelled one keeps the same count, a valid add gives exactly 1, and an empty save keeps the same count with the add screen still open.

@@ -1,11 +1,13 @@
 /*
- * Both tests log in through LoginPageActivityTest, drive the screens under Robolectric, and call
+ * Every test logs in through LoginPageActivityTest, drives the screens under Robolectric, and calls
  * api.settle() after each step that reaches the server so its replies land before the next
- * assertion. The add test passes control one screen at a time: the schedule list starts the add
+ * assertion. The add tests pass control one screen at a time: the schedule list starts the add
  * screen, which starts the area picker for a result. Robolectric does not carry results between
  * activities built on their own, so the picker's result is handed back by hand. The list is then
- * brought back through restart and resume to reload. The delete test opens the list from a push
- * intent and checks the title, one row and the emptied adapter.
+ * brought back through restart and resume to reload; when nothing is chosen, the save must leave
+ * the add screen open and the list as it was. The delete tests open the list from a push intent:
+ * one checks the title, one row and the emptied adapter, the other cancels the confirm dialog and
+ * checks that the row is still there.
  */
 package com.obvanix.app.account.activity.exam;
 
@@ -34,12 +36,14 @@
 
 import static com.obvanix.app.account.module.meiti.MockExamActivityTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Exam reminders as the push "exam_reminder" opens them: the year in the title, the user's schedule with its region and
- * exam times, and a schedule deleted after the confirm dialog; from the Mine tab, a schedule added with only some dates.
+ * exam times, a schedule deleted after the confirm dialog and one kept when that dialog is cancelled; from the Mine
+ * tab, a schedule added with only some dates and a save with nothing chosen that stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamScheduleActivityTest {
@@ -49,22 +53,9 @@
 
     @Test
     public void scheduleWithSomeDatesIsAddedAndListed() throws Exception {
-        // Logs in with an explicit account rather than the default one used by the delete test, so
-        // this list is that account's own; the later check expects exactly one row.
-        LoginPageActivityTest.logIn(api, "13800000004", "test5678");
-        // The intent comes from tapping the Mine tab's entry, so the list starts with what the tab
-        // really sends rather than a hand-built intent.
-        ActivityController<ExamScheduleActivity> schedules = Robolectric.buildActivity(ExamScheduleActivity.class,
-                MineTab.tap(MineTab.open(api), "考试提醒")).setup().visible();
+        ActivityController<ExamScheduleActivity> schedules = openFromMineTab();
         ExamScheduleActivity screen = schedules.get();
-        api.settle();
-        Screens.tap(Screens.withText(screen, "创建考试日程"));
-        // Pausing and stopping the list matches what happens when the add screen covers it;
-        // restart().resume() further down depends on the list being stopped first.
-        schedules.pause().stop();
-        // getNextStartedActivity pops the intent the create tap just started, and the add screen
-        // is built from it.
-        AddExamScheduleActivity add = Robolectric.buildActivity(AddExamScheduleActivity.class, shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+        AddExamScheduleActivity add = openAddScreen(schedules);
         Screens.tap(add.findViewById(R.id.rl_examyear));
         api.settle();
         // Taps btn1 in the dialog that the year row opened once its data had settled.
@@ -105,12 +96,26 @@
     }
 
     @Test
+    public void confirmingWithNothingChosenSavesNothing() throws Exception {
+        ActivityController<ExamScheduleActivity> schedules = openFromMineTab();
+        RecyclerView list = schedules.get().findViewById(R.id.listview);
+        int before = list.getAdapter().getItemCount();
+        AddExamScheduleActivity add = openAddScreen(schedules);
+        // No year, area or date is picked before the save is tapped.
+        Screens.tap(add.findViewById(R.id.btn_confirm));
+        api.settle();
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertFalse(add.isFinishing());
+        // Leaving the add screen by hand and reloading the list shows the same rows as before.
+        add.finish();
+        schedules.restart().resume();
+        api.settle();
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsAndDeletesTheSchedule() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        // push("exam_reminder", "") gives the intent a push notification opens the screen with; no
-        // Mine tab is involved here.
-        ExamScheduleActivity screen = Robolectric.buildActivity(ExamScheduleActivity.class, push("exam_reminder", "")).setup().visible().get();
-        api.settle();
+        ExamScheduleActivity screen = openFromPush();
         // The title is read from the window's decor view, where the base title bar sits.
         assertEquals("2026年考试日程", ((TextView) screen.getWindow().getDecorView().findViewById(R.id.base_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.listview);
@@ -130,4 +135,53 @@
         // reopened.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSchedule() throws Exception {
+        ExamScheduleActivity screen = openFromPush();
+        RecyclerView list = screen.findViewById(R.id.listview);
+        int before = list.getAdapter().getItemCount();
+        View row = Screens.row(list, 0);
+        Screens.tap(row.findViewById(R.id.tv_delete_schduler));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the dialog instead of tapping btn_ok.
+        confirm.cancel();
+        api.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("会计基础", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_exam_name)).getText().toString());
+    }
+
+    private ActivityController<ExamScheduleActivity> openFromMineTab() throws Exception {
+        // Logs in with an explicit account rather than the default one used by the delete tests, so
+        // this list is that account's own; the add test's later check expects exactly one row.
+        LoginPageActivityTest.logIn(api, "13800000004", "test5678");
+        // The intent comes from tapping the Mine tab's entry, so the list starts with what the tab
+        // really sends rather than a hand-built intent.
+        ActivityController<ExamScheduleActivity> schedules = Robolectric.buildActivity(ExamScheduleActivity.class,
+                MineTab.tap(MineTab.open(api), "考试提醒")).setup().visible();
+        api.settle();
+        return schedules;
+    }
+
+    private AddExamScheduleActivity openAddScreen(ActivityController<ExamScheduleActivity> schedules) {
+        ExamScheduleActivity screen = schedules.get();
+        Screens.tap(Screens.withText(screen, "创建考试日程"));
+        // Pausing and stopping the list matches what happens when the add screen covers it;
+        // the tests' later restart().resume() depends on the list being stopped first.
+        schedules.pause().stop();
+        // getNextStartedActivity pops the intent the create tap just started, and the add screen
+        // is built from it.
+        return Robolectric.buildActivity(AddExamScheduleActivity.class, shadowOf(screen).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private ExamScheduleActivity openFromPush() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        // push("exam_reminder", "") gives the intent a push notification opens the screen with; no
+        // Mine tab is involved here.
+        ExamScheduleActivity screen = Robolectric.buildActivity(ExamScheduleActivity.class, push("exam_reminder", "")).setup().visible().get();
+        api.settle();
+        return screen;
+    }
 }
